The payment result screen works out how to present a pay_status in a tangled way. The title and status line are first set to a success-or-failure text, and then the awaiting-review branch overwrites both, along with the icon, color and button background. The two throttled button subscriptions also repeat the same chain with only the action differing. This makes it hard to see what each status looks like, and easy to miss one of the overrides when adding or changing a status. The code should decide each status's appearance in one place, and set up button throttling once, with no visible change on screen.

Right now processLogic reads pay_status, defaulting to 0, and then sets the title bar's center text and mTvPaymentStatus with two ternaries. Each ternary only tells PAY_STATUS_SUCCESS apart from everything else. After that an if/else chain picks the icon. Its PAY_STATUS_SHENHE branch goes back and rewrites the status text, resets the title, turns the status text green and swaps the continue button background. So the review state is described partly by the ternaries and partly by a branch that undoes them, and the title-selection logic appears twice.

Take pay_status 2 as an example. The title is first set to PayFail, "支付失败", and then overwritten with PaySuccess, "支付成功". The status line first gets "支付失败" and then "支付成功请耐心等待审核". The final screen is right, but only because the overrides happen to come later. With pay_status 1 both ternaries give "支付成功" and the first branch sets pay_icon_successful. With no extra at all the value is 0, which matches neither branch, so the screen gets "支付失败" twice and pay_icon_fail.

I want one method that takes the status value and decides three things once in a single if/else-if/else: the title text, the status text and the icon. It then applies all three at the end. The review branch keeps its extra styling, the green status color and the btn_click_green background, because those only apply there. I call the method bindPaymentStatus. The review text becomes a private field, PayShenhe, next to PaySuccess and PayFail, so all three texts sit together. The comment on those fields currently says they are shared "for success and for every other status". That stops being accurate once the review text has its own field, so the comment needs rewording.

I considered keeping the ternaries and only removing the rewrites from the review branch. That would still leave two separate places deciding what each status looks like, and the ternaries would still treat the review state as a failure. A single branch over the three cases is what the constants already suggest. It also makes adding a fourth status a local change.

The button wiring has the same kind of repetition. Each button gets RxView.clicks, then throttleFirst(3, TimeUnit.SECONDS), then subscribe, and only the body of the lambda differs. A small throttleClicks helper taking a View and a Runnable keeps the three-second window in one spot, along with the comment explaining why the first tap wins. The back button passes a lambda that navigates to "/mine/OrderListActivity", and the continue button passes this::finish. ARouter's navigation() returns a value, but as an expression-statement lambda body it fits Runnable without trouble. The helper needs android.view.View imported. The @SuppressLint("CheckResult") annotation moves from processLogic onto the helper, because that is where the discarded Disposable now lives.

Behavior has to stay identical. The order of the setText and setImageResource calls changes slightly, but they touch independent views, so the rendered result is the same. The final title, status text and icon for 0, 1, 2 and any other integer match what the old chain produced. The null-description fallback to "" and the two "返回" button labels are untouched. The public constants PAY_STATUS_FAIL, PAY_STATUS_SUCCESS and PAY_STATUS_SHENHE keep their names and values, because other screens launch this one with them. PaymentRuZhuActivity, for example, passes PAY_STATUS_SHENHE and PAY_STATUS_FAIL.

One edge case to keep in mind is that only the review branch sets the green color and background. No other branch resets them. That was already the case, and since the status is bound once per activity it doesn't matter.

A test should pin down the three outcomes. For pay_status 2 it should check that the title reads "支付成功" and the status reads "支付成功请耐心等待审核". For pay_status 1 it should check "支付成功" in both places. With no extra, both should read "支付失败". The existing Robolectric tests that open this activity should keep passing unchanged. It would also help to check that a quick double tap on the back button starts only one order-list navigation.

@@ -7,6 +7,7 @@
 package com.lm.mly.mall.activity;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,10 +52,12 @@
     Button mBtnContinue;
 
     /**
-     * Shared by the title bar and the status line, for success and for every other status.
+     * PaySuccess and PayFail are shared by the title bar and the status line; PayShenhe is only
+     * the status line of PAY_STATUS_SHENHE, whose title still reads PaySuccess.
      */
     private String PaySuccess = "支付成功";
     private String PayFail = "支付失败";
+    private String PayShenhe = "支付成功请耐心等待审核";
 
     @Override
     public int getContentId() {
@@ -66,38 +69,19 @@
         mTitleBar.setListener((v, action, extra) -> finish());
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void processLogic() {
         // Default 0 means a launch without pay_status renders the failure state.
         int paymentResult = getIntent().getIntExtra("pay_status", 0);
         String description = getIntent().getStringExtra("pay_description");
         //订单支付结果更改
-        mTitleBar.getCenterTextView().setText(paymentResult == PAY_STATUS_SUCCESS ? PaySuccess : PayFail);
-        mTvPaymentStatus.setText(paymentResult == PAY_STATUS_SUCCESS ?PaySuccess : PayFail);
-        if(paymentResult==PAY_STATUS_SUCCESS){
-            mIvPayment.setImageResource(R.mipmap.pay_icon_successful);
-        }else if(paymentResult==PAY_STATUS_SHENHE){
-            mIvPayment.setImageResource(R.mipmap.icon_shenhe);
-            mTvPaymentStatus.setText("支付成功请耐心等待审核");
-            mTitleBar.getCenterTextView().setText(PaySuccess);
-            mTvPaymentStatus.setTextColor(getResources().getColor(R.color.green));
-            mBtnContinue.setBackgroundResource(R.drawable.btn_click_green);
-        }else {
-            mIvPayment.setImageResource(R.mipmap.pay_icon_fail);
-        }
+        bindPaymentStatus(paymentResult);
         // A null description is shown as empty text.
         mTvPaymentDescription.setText(description==null?"":description);
         mBtnBack.setText("返回");
         mBtnContinue.setText("返回");
-        // throttleFirst keeps only the first tap in each 3-second window, so rapid taps do not
-        // open the order list several times.
-        RxView.clicks(mBtnBack).throttleFirst(3, TimeUnit.SECONDS).subscribe(o -> {
-            ARouter.getInstance().build("/mine/OrderListActivity").navigation();
-        });
-        RxView.clicks(mBtnContinue).throttleFirst(3, TimeUnit.SECONDS).subscribe(o -> {
-            finish();
-        });
+        throttleClicks(mBtnBack, () -> ARouter.getInstance().build("/mine/OrderListActivity").navigation());
+        throttleClicks(mBtnContinue, this::finish);
     }
 
 
@@ -114,5 +98,42 @@
         return null;
     }
 
+    /**
+     * Applies the title, status text and icon for one pay_status value; any value other than
+     * PAY_STATUS_SUCCESS or PAY_STATUS_SHENHE renders the failure state.
+     */
+    private void bindPaymentStatus(int paymentResult) {
+        String title;
+        String status;
+        int icon;
+        if (paymentResult == PAY_STATUS_SUCCESS) {
+            title = PaySuccess;
+            status = PaySuccess;
+            icon = R.mipmap.pay_icon_successful;
+        } else if (paymentResult == PAY_STATUS_SHENHE) {
+            title = PaySuccess;
+            status = PayShenhe;
+            icon = R.mipmap.icon_shenhe;
+            mTvPaymentStatus.setTextColor(getResources().getColor(R.color.green));
+            mBtnContinue.setBackgroundResource(R.drawable.btn_click_green);
+        } else {
+            title = PayFail;
+            status = PayFail;
+            icon = R.mipmap.pay_icon_fail;
+        }
+        mTitleBar.getCenterTextView().setText(title);
+        mTvPaymentStatus.setText(status);
+        mIvPayment.setImageResource(icon);
+    }
+
+    /**
+     * throttleFirst keeps only the first tap in each 3-second window, so rapid taps do not
+     * open the order list several times.
+     */
+    @SuppressLint("CheckResult")
+    private void throttleClicks(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(3, TimeUnit.SECONDS).subscribe(o -> action.run());
+    }
+
 
 }
